The swipe viewer starts one Glide load per page and never ends any of them. When a page is swiped away, its load keeps running and its display-sized bitmap stays held, because nothing hands it back to Glide. Browsing a long file list can therefore build up memory page by page. Each page's load should be cancelled, and its bitmap released, once the pager destroys that page. The screen hosting the pager also needs a way to release every page still showing when it is torn down.

Today instantiateItem inflates the page, adds a TouchImageView and calls loadImage, which builds a Glide bitmap request and passes it into an anonymous CustomTarget. That target is created inline and thrown away. loadImage returns void, so the adapter keeps no handle on the request. destroyItem only calls container.removeView on the page root, and onLoadCleared in the target has an empty body. The adapter starts loads but has no way to stop them.

That matters because of how Glide owns requests made through Glide.with(context). As far as I know, the request manager tracks each target it is given until someone clears that target or the manager's lifecycle ends. The injected context is probably the application context, since it comes from the app-wide component. If so, that lifecycle effectively never ends, and every page the user has ever visited leaves a tracked target behind, still referencing its decoded bitmap.

For a concrete case, take a display of 1080 by 1920 pixels and a list of ten files. The override asks for a decode at 1080 by 1920. With Glide's default ARGB_8888 format, that is up to 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB per page. Swiping from page 0 to page 9 now leaves all ten bitmaps reachable, around 79 MB, even though the pager probably keeps only the current page and its neighbours attached. Once each destroyed page is cleared, only the pages still instantiated hold bitmaps: three at most with the pager's usual off-screen limit, or about 24 MB. Freed bitmaps go back to Glide's pool for reuse.

There is a second, smaller effect. A load still decoding when its page is destroyed finishes anyway and calls setImageBitmap on a TouchImageView that is no longer in any window. That decode work is wasted. Clearing the target cancels a pending request, so a fast swipe through many pages stops queuing decodes nobody will see.

The fix is to keep each page's target and clear it when the page goes away. First, loadImage returns the target it creates. Glide's into returns the target it was given, so putting return in front of the existing chain is enough. The return type changes from void to CustomTarget<Bitmap>. The only caller I know of is instantiateItem itself, and a caller that ignores the result still compiles, so this is compatible.

Next, where to keep the targets. I considered a SparseArray keyed by position, but the items list is held by reference and can change under the adapter. A position is then a weaker key than the page itself. destroyItem already receives the page key, the inflated root view. A HashMap from that view to its target matches what isViewFromObject already relies on, and View keeps identity equality, so the lookup is exact. instantiateItem puts the entry after starting the load. destroyItem removes it, calls Glide.with(context).clear(target) when there is one, and then removes the view as before.

Putting the target in the view's tag would handle destroyItem alone. However, the pages still showing when the hosting screen goes away never reach destroyItem, so they need a separate route. Keeping the targets in a map makes that simple: a public method clears every remaining target and empties the map, and the activity can call it when it tears down its pager. It is a new public entry point, and existing code does not have to call it; nothing about construction or paging changes for the activity that builds the adapter today.

Clearing a target has a consequence inside the target: Glide calls onLoadCleared and expects the target to stop using the bitmap, because the bitmap may be recycled or reused for another decode. With the current empty body, the TouchImageView would keep drawing a bitmap Glide considers free. That becomes a real hazard once the adapter starts clearing. onLoadCleared will therefore call imageView.setImageDrawable(placeholder). No placeholder is set on the request, so this passes null and leaves the view empty. TouchImageView probably inherits setImageDrawable from ImageView, as it already uses setImageBitmap and setBackgroundColor. Whether its own override copes with a null drawable still has to be checked, though zoomable image views generally guard against that.

Order inside destroyItem matters little for correctness, but clearing before removing the view is the natural reading. The load is stopped first, then the page is detached, and the view is blank when it leaves. onLoadCleared runs synchronously on the main thread and touches only the image view, not the map. So iterating activeTargets.values() while clearing is safe, and the map is emptied afterwards rather than during the loop.

On edge cases: destroyItem for a key that has no entry, which should not happen, simply skips the clear and still removes the view. Clearing a target whose request already failed or already completed is allowed by Glide and does nothing harmful. Calling the release method twice finds an empty map the second time. The failed-load branch stays as it is, and its comment that the view is left with no image remains true. A page that later gets cleared also ends with no image.

The comments have to follow. The header now says destroyItem cancels the page's load and hands its bitmap back before removing the root, and that pages still showing can be released together. The loadImage javadoc gains an @return line explaining that passing the result to Glide's clear cancels the load and releases the bitmap. The instantiateItem comment notes why the target is remembered. The comment in onLoadCleared says why the view must drop the bitmap. The new import lines for HashMap and Map sit with the existing java.util import.

A test should pin down the page lifecycle through the adapter alone. After instantiateItem for a position, the adapter holds one tracked target for the returned page. After destroyItem with that same object, it holds none, and the TouchImageView reports no drawable. After instantiating three pages and calling the release method, no targets remain and all three image views are empty. With a test Glide setup, a load cleared before it finishes should never reach onResourceReady.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one zoomable image for each file in the list. For each page,
  * instantiateItem inflates a layout, adds a TouchImageView with up to 5x zoom into its
  * LinearLayout, starts an asynchronous Glide bitmap load from the file, and returns the inflated
- * root as the page key. destroyItem later removes that same root. The layout's root must be a
- * LinearLayout, because isViewFromObject and destroyItem cast the page key to that type.
+ * root as the page key. destroyItem later cancels that page's load, hands its bitmap back to Glide
+ * and removes that same root. Pages that are still instantiated when the pager goes away can be
+ * released all at once through clearAllImages. The layout's root must be a LinearLayout, because
+ * isViewFromObject and destroyItem cast the page key to that type.
  */
 package com.tordavan.viewer.framework.view.adapters;
 
@@ -27,13 +29,17 @@
 import com.viewer.eps.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GlideSwipeAdapter extends PagerAdapter {
   public List items;
   public LayoutInflater inflater;
+  /** Glide targets of the pages that are currently instantiated, keyed by the page root view. */
+  private final Map<View, CustomTarget<Bitmap>> activeTargets = new HashMap<>();
   @Inject
   Resources resources;
   @Inject
@@ -72,7 +78,10 @@
     imageView.setBackgroundColor(resources.getColor(R.color.white));
     linearLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // The decode is requested at the display's width and height, as the view is not yet measured.
-    loadImage((File) items.get(position), imageView);
+    // The target is remembered with the page so that destroyItem can cancel the load and release
+    // the bitmap once the page leaves the pager.
+    CustomTarget<Bitmap> target = loadImage((File) items.get(position), imageView);
+    activeTargets.put(mainView, target);
 
     // The page is attached to the pager container here, because PagerAdapter expects
     // instantiateItem to add the view itself.
@@ -83,18 +92,39 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // Cancels a load that is still running for this page, or hands its finished bitmap back to
+    // Glide, before the page is detached from the pager.
+    CustomTarget<Bitmap> target = activeTargets.remove(object);
+    if (target != null) {
+      Glide.with(context).clear(target);
+    }
     container.removeView((LinearLayout) object);
+  }
+
+  /**
+   * Cancels the loads of all pages that are still instantiated and releases their bitmaps.
+   * Meant to be called when the pager that uses this adapter is torn down, since the pages that
+   * are still showing never reach destroyItem in that case.
+   */
+  public void clearAllImages() {
+    for (CustomTarget<Bitmap> target : activeTargets.values()) {
+      Glide.with(context).clear(target);
+    }
+    activeTargets.clear();
   }
 
   /**
    * Loads image from file to an imageview
    * @param file file to be loaded
    * @param imageView ImageView for the image to be placed on
+   * @return the Glide target of the load; passing it to Glide's clear cancels the load and
+   *         releases the bitmap
    */
-  public final void loadImage(File file, final TouchImageView imageView){
+  public final CustomTarget<Bitmap> loadImage(File file, final TouchImageView imageView){
     // Requests a Bitmap decode of the file sized to the display's width and height in pixels, and
     // delivers the result to a custom target instead of binding it to an ImageView directly.
-    Glide.with(context)
+    // The target is returned so the caller can clear it when the page goes away.
+    return Glide.with(context)
             .asBitmap()
             .load(file)
             .apply(new RequestOptions().override(resources.getDisplayMetrics().widthPixels,
@@ -102,7 +132,9 @@
             .into(new CustomTarget<Bitmap>() {
               @Override
               public void onLoadCleared(Drawable placeholder) {
-
+                // Glide takes the bitmap back once the load is cleared, so the view must stop
+                // drawing it. The request sets no placeholder, so the view ends up empty.
+                imageView.setImageDrawable(placeholder);
               }
 
               @Override
